`BannerSeedPolicy` can only name one color per banner. When a banner has two or three strong colors, a caller that wants an accent next to the main seed has no way to get it, although the pixels have already been counted. Please add `BannerSeedPolicy.seeds(pixels, limit)`, which returns up to `limit` seed colors, most common first. The colors should be clearly different from each other, not shades of the same area. It should return an empty list when there is no usable color and reject a `limit` below one. `seed(pixels)` must keep returning exactly what it returns today.

Today `seed` sorts pixels into 512 buckets, filters the bucket indices, and then `maxByOrNull { counts[it] }` picks a single bucket whose average color is returned. Every other qualifying bucket is dropped at that point, even though its count and channel sums are already in the arrays. The need is therefore not for new analysis of the pixels. It is for a way to keep more than the winner of a ranking that the function already performs implicitly.

I want the new `seeds` function to hold the whole computation, with `seed` reduced to asking it for one color and taking `firstOrNull()`. A second function with its own counting loop would duplicate the vivid test, and the two could drift apart. Adding a parameter to `seed` does not work well either, because its `Long?` return type cannot carry several colors. `BannerMonet.kt` calls `BannerSeedPolicy.seed(pixels)`, so that signature and its result have to stay as they are.

Replacing the maximum with a full ordering is safe for that caller only if ties resolve the same way. `maxByOrNull` returns the first element with the largest count, and the indices arrive in ascending order, so the lowest bucket index wins a tie now. `sortedByDescending` is a stable sort, so equal counts keep their ascending index order and the first candidate is the same bucket. The arithmetic that builds the ARGB value is untouched, and the first candidate is always accepted because there is nothing to compare it with. The sort covers at most 512 entries, which is a negligible cost when only one color is wanted.

Simply taking the first `limit` candidates would be a poor answer. Bucket borders are arbitrary, so a single orange area with slight shading can fill two neighbouring buckets, and both could outrank a real second color. I therefore skip a candidate when every channel lies less than 48 levels from the same channel of a color already chosen. With buckets 32 levels wide, 48 is one and a half bucket widths. That is enough to absorb an area that straddles a border, while still letting through a color that differs strongly in just one channel.

Take three opaque pixels of (200, 100, 40), two of (190, 100, 40) and one of (30, 80, 200). The red values 200 and 190 lie on either side of the border at 192, so they land in different buckets. At present `seed` returns 0xFFC86428 and the rest is lost. With the new code `seed` still returns 0xFFC86428. `seeds` with a limit of 2 starts with that color, skips the second orange because its channel differences are 10, 0 and 0, and then takes 0xFF1E50C8, whose red and blue channels are far away. Without the distance rule the second place would go to the other orange.

The filter stays in front of the ranking, so as soon as one pixel is vivid, every returned color has to pass the vivid test on its bucket average. A caller asking for three colors may get one or two, and I prefer that to padding the list with grey. The cases where `seed` yields null today, namely no sufficiently opaque pixel or vivid pixels without a qualifying bucket, become an empty list in `seeds`, and `firstOrNull()` turns that back into null.

A `limit` of zero or less has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before any pixel is read. The comment above the filter speaks of yielding null, which would be false in the new function, and the file header speaks of one color, so both need new wording.

Tests should pin down the three-color example with limits of 1 and 2, and a tie between two distant colors, where the lower bucket index must come first. They should also cover an empty pixel array for both functions, a limit larger than the number of distinct colors, and a limit of 0. One more case should place two colors exactly 48 levels apart in a single channel, because that distance already counts as different.

@@ -1,7 +1,7 @@
 /*
- * Derives one opaque seed color from ARGB pixels and returns it as a Long. Pixels with alpha of at
+ * Derives opaque seed colors from ARGB pixels and returns them as Longs. Pixels with alpha of at
  * least 128 go into 512 coarse color buckets, and the average color of the most populated bucket
- * is returned. A pixel counts as vivid when its channels spread by at least 24, its max is above
+ * comes first. A pixel counts as vivid when its channels spread by at least 24, its max is above
  * 35 and its min is below 230. If any pixel is vivid, only buckets whose average passes the same
  * test qualify, so grey or near-white areas lose to smaller vivid ones.
  */
@@ -12,7 +12,19 @@
 
 object BannerSeedPolicy {
 
-    fun seed(pixels: IntArray): Long? {
+    // One and a half bucket widths of 32 levels.
+    private const val MIN_CHANNEL_DISTANCE = 48
+
+    /** Returns the first of [seeds], or null when there is none. */
+    fun seed(pixels: IntArray): Long? = seeds(pixels, limit = 1).firstOrNull()
+
+    /**
+     * Returns up to [limit] seed colors, ordered by how many pixels their buckets hold. A color
+     * close to one already chosen is skipped, so an area that spreads over neighbouring buckets
+     * yields one seed only. The list may therefore be shorter than [limit], or empty.
+     */
+    fun seeds(pixels: IntArray, limit: Int): List<Long> {
+        require(limit > 0) { "limit must be positive" }
         val counts = IntArray(512)
         val red = LongArray(512)
         val green = LongArray(512)
@@ -38,9 +50,9 @@
             }
         }
 
-        // Yields null when no pixel is opaque enough, or when vivid pixels exist but no bucket
-        // average passes; ties go to the lowest bucket index.
-        return counts.indices
+        // Empty when no pixel is opaque enough, or when vivid pixels exist but no bucket average
+        // passes; the sort is stable, so ties go to the lowest bucket index.
+        val candidates = counts.indices
             .asSequence()
             .filter { index ->
                 val count = counts[index]
@@ -55,7 +67,8 @@
                     max(averageR, max(averageG, averageB)) > 35 &&
                     min(averageR, min(averageG, averageB)) < 230
             }
-            .maxByOrNull { counts[it] }?.let { bucket ->
+            .sortedByDescending { counts[it] }
+            .map { bucket ->
                 val count = counts[bucket].toLong()
                 (
                     0xff000000 or
@@ -64,5 +77,20 @@
                         (blue[bucket] / count)
                     )
             }
+
+        val chosen = mutableListOf<Long>()
+        for (candidate in candidates) {
+            if (chosen.none { isClose(it, candidate) }) chosen += candidate
+            if (chosen.size == limit) break
+        }
+        return chosen
     }
+
+    // True when every channel of the two colors differs by less than MIN_CHANNEL_DISTANCE.
+    private fun isClose(first: Long, second: Long): Boolean =
+        intArrayOf(16, 8, 0).all { shift ->
+            val a = (first ushr shift) and 0xff
+            val b = (second ushr shift) and 0xff
+            max(a, b) - min(a, b) < MIN_CHANNEL_DISTANCE
+        }
 }
